After an interstitial ad, background music does not come back when the player closes the ad. It stays paused until the activity that showed the ad is destroyed, and every screen opened from there in the meantime is silenced again. Showing several ads on the same activity also stacks up duplicate music handling and ad teardown. Music should pause while something covers the host after an ad is requested, resume as soon as the player returns to the host, and be left alone until another ad is shown. Music must still resume when the host is destroyed.

The interstitial helper shows the ad and then registers an application-wide lifecycle hook. That hook posts "pause" whenever any activity is created, and it posts "play" in exactly one place, the destruction of the host. When the host resumes, the hook only writes a log line. So the moment that matters to the player, closing the ad and landing back on the screen they came from, has no effect on the music at all.

The second half of the problem comes from the same hook living as long as the host. Its creation callback does not ask whether an ad is still in play, so a shop page or a settings page opened minutes later is treated like an ad. On a long-lived host that probably means most of the session runs silent after a single interstitial.

A sequence makes it concrete. The host shows an ad, the ad opens its activity, the player closes it, opens an ordinary page, comes back and finally leaves the host. Today the posted events are "pause" for the ad, nothing on return, "pause" for the page, nothing on return, and "play" at destruction. What I want is "pause" for the ad, "play" on return, nothing for the page, and the existing "play" at destruction.

Repeated ads on one host add a third defect. Each call to showInterstitialAd2 registers a fresh hook and nothing looks for an earlier one. With two ads on the same host, the activity opened by the second one triggers "pause" twice, and the host's destruction calls destroyAd twice and posts "play" twice. It grows with every further ad.

The hook needs a little memory to fix this: whether an ad has been requested and not yet returned from, and whether the music has been paused for it. I put both in a small private InterstitialSession, one per host, kept in a map keyed by the host activity. The two flags and the music events they lead to then sit together, and the lifecycle callbacks only report what happened.

The simplest alternative is to post "play" every time the host resumes. That is wrong for an early call: if an activity requests the ad while it is still starting, its own first resume arrives before the ad has opened anything, and the hook would start music that it never paused. So resuming only acts when the session has actually paused the music. In the early case nothing is posted, the session keeps waiting, and the ad's activity still pauses the music when it appears.

Another option is to unregister the hook on return to the host. It would stop the later pauses, but the same hook also frees the ad when the host goes away, and that teardown has to survive. An ad drawn without its own activity may even still be visible when the host resumes from a landing page, so freeing it on return would be too early. I therefore keep the hook registered until destruction and let the session go quiet instead.

Recognising ad activities by class name would be the most exact filter, but it ties this helper to whichever ad networks happen to be behind the manager, and it fails silently when one of them changes. Going by order of events is cruder. Its cost is that if no ad activity opens, the first ordinary page opened over the host is taken for the ad and is silent until the player returns. Today that page is silent as well, so nothing gets worse there.

There is one case where the new rule gives something up. If the player opens another page and returns before a slow ad appears, the session considers the ad finished, and the late ad's activity no longer pauses the music. I accept that, because the alternative is to go on silencing every screen for the rest of the host's life, which is the very complaint.

For a repeated ad, the method looks up the host after the show call. If a session exists, it is told to expect another ad and the method returns, because the registered hook already serves that host. The two-ad example then posts "pause", "play", "pause", "play" across the two ads and one final "play" at destruction, with a single destroyAd. One teardown should be enough, since the manager comes from getInstance and is probably the same object each time.

The map holds strong references to activities, which deserves a look. The registered hook already captures the host for the same span, so this does not lengthen its life as long as the entry goes when the hook does. The removal therefore sits in the host's destruction branch. Lifecycle callbacks arrive on the main thread, and the show call is probably made there too since it puts up UI, so a plain HashMap is adequate.

For callers the signature does not change, and the callback still goes straight to the manager's show call, including the null that ShowOrderActivity passes. What they will notice is the music: back on return, and undisturbed by later pages. The "play" at destruction stays unconditional, because the host can be destroyed while the ad still covers it and no return ever happens. The descriptions of the hook's behaviour have to follow, since they currently say that music is restored only on destruction.

A test should drive the registered callbacks by hand and record the posted events. It should pin the single-ad sequence with an ordinary page afterwards, a host resume before anything opens posting nothing, a landing page opened from the ad still giving only one "play" on return, and destruction under a covering ad posting "play". A second ad on the same host should register no further hook and lead to one destroyAd, and a new ad after a return should pause the music again.

@@ -3,8 +3,10 @@
  * When ads are disabled, playVideoAd fakes a watch: it checks a stored rate limit, records the
  * watch and reports success or error at once. When ads are enabled, it picks a full-screen or
  * rewarded video and pauses background music through EventPoster. The interstitial helper shows an
- * ad and hooks application-wide activity callbacks. Those callbacks pause music while activities
- * are created and restore it once the host activity is destroyed.
+ * ad and hooks application-wide activity callbacks, once per host activity. Those callbacks pause
+ * music for activities that open over the host and restore it when the player is back on the host;
+ * later activities are left alone until another ad is shown. The host's destruction restores
+ * music as well and removes the callbacks.
  */
 package cn.evrovel.pfdh.util;
 
@@ -24,11 +26,56 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告sdk工具类
  */
 public class AdSdkUtil
 {
+
+    /**
+     * Hosts that have shown an interstitial ad and are not destroyed yet. Each of them has one
+     * lifecycle hook registered. Only used from the main thread.
+     */
+    private static final Map<Activity, InterstitialSession> INTERSTITIAL_SESSIONS = new HashMap<>();
+
+    /**
+     * Decides when the music pauses and resumes around the interstitial ads of one host activity.
+     */
+    private static class InterstitialSession
+    {
+        // An ad was requested and the player has not come back to the host from it yet.
+        private boolean awaitingAd;
+        // The music was paused for an activity that opened over the host.
+        private boolean musicPaused;
+
+        /** Called for every ad requested on the host, the first one and each later one. */
+        void expectAd() {
+            awaitingAd = true;
+        }
+
+        /** Pauses the music if the new activity may belong to the ad. */
+        void onActivityOpened() {
+            if (awaitingAd) {
+                musicPaused = true;
+                EventPoster.postBgmEvent("pause");
+            }
+        }
+
+        /** Resumes the music once the player is back from whatever covered the host. */
+        void onHostResumed() {
+            // Nothing has opened since the request, so the ad may still be on its way. The host's
+            // own first resume after an early request ends up here too.
+            if (!musicPaused) {
+                return;
+            }
+            musicPaused = false;
+            awaitingAd = false;
+            EventPoster.postBgmEvent("play");
+        }
+    }
 
     /**
      * 播放视频广告
@@ -66,20 +113,31 @@
 
     /**
      * The callback goes only to the interstitial show call; the lifecycle hook below manages music
-     * and ad teardown.
+     * and ad teardown. Music pauses while an activity covers the host after the request and
+     * resumes when the host does. Further ads on the same host share the hook that is already
+     * registered.
      */
     public static void showInterstitialAd2 (Activity hostActivity, String interstitialId, HttpCallback callback) {
         LogUtils.log("AdSdkUtil>>>showInterstitialAd()");
         InterstitialAdManager interstitial = InterstitialAdManager.getInstance();
         interstitial.show(hostActivity, interstitialId, callback);
+        InterstitialSession running = INTERSTITIAL_SESSIONS.get(hostActivity);
+        if (running != null) {
+            // The hook of an earlier ad on this host is still registered and serves this ad too.
+            running.expectAd();
+            return;
+        }
+        InterstitialSession session = new InterstitialSession();
+        session.expectAd();
+        INTERSTITIAL_SESSIONS.put(hostActivity, session);
         // The hook stays registered until the host activity is destroyed, so it sees every
-        // activity in the app until then.
+        // activity in the app until then; the session decides which of them pause the music.
         hostActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // Fires for any activity created while the hook is registered, including ones the
-                // ad opens, and pauses the music.
-                EventPoster.postBgmEvent("pause");
+                // ad opens; the music pauses only while an ad is expected or open.
+                session.onActivityOpened();
             }
 
             @Override
@@ -91,6 +149,7 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 if (hostActivity == activity) {
                     LogUtils.log("showInterstitialAd>>>onActivityResumed " + activity);
+                    session.onHostResumed();
                 }
             }
 
@@ -111,9 +170,11 @@
             }
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Only the host's destruction ends the ad: it frees the ad, resumes music and
-                // removes this hook so it fires once.
+                // Only the host's destruction frees the ad. It also resumes music, in case the
+                // player never came back to the host, and removes the session and this hook so it
+                // fires once.
                 if (hostActivity == activity) {
+                    INTERSTITIAL_SESSIONS.remove(hostActivity);
                     interstitial.destroyAd();
                     EventPoster.postBgmEvent("play");
 
